Fraction.fromDouble gives poor answers when the denominator has to fit in few digits. It finds a good fraction first and then chops digits off both parts, so 0.12 at one digit comes out as 0/3 although 1/8 fits. We want the closest fraction whose denominator fits maxDigits, in lowest terms, for every finite value, never null; number formats print this result directly. The present ceiling of 10000 on the denominator stays for wide formats. NaN and infinities should still raise ArithmeticException, but with a message that names the real cause.

The trouble in fromDouble is that the digit limit is not part of the search. The loop runs continued fraction convergents up to a denominator of 10000, whatever maxDigits says, and only afterwards does a second loop shorten the denominator by dividing both parts by ten with rounding. That second step knows nothing about the value being approximated.

Take 0.12 with maxDigits 1. The search arrives at 3/25, which is exact. The denominator has two digits, so the rounding step computes (3 + 5) / 10 = 0 and (25 + 5) / 10 = 3, and the answer is 0/3. That is wrong as an approximation and odd as a fraction, since it is zero over something other than one. The fraction 1/8 is within 0.005 of the value, and the search passes through it on its way to 3/25.

It gets worse when several digits have to go. For 0.333 at one digit the search settles on 333/1000, and the shortening goes 33/100, then 3/10, then 0/1. A value that anyone would write as 1/3 prints as nothing. At two digits, the fractional part of 3.14159265 is found as 16/113 and shortened to 2/11, about 0.18 for a value of about 0.14.

Reducing again after each shortening would tidy 0/3 into 0/1 but would still miss 1/8, because the information is already lost. Trying every denominator up to the limit would be correct and simple, but it means up to 10000 divisions per formatted number for wide formats. The continued fraction is already there and reaches the same answer in a handful of steps, so I keep it and give it the limit.

The known property I rely on is this. When the next convergent would exceed the limit, the closest fraction within the limit is either the current convergent or the one obtained by taking the same step with the largest term that still fits. So on the first step that overshoots, I compute that shortened step, compare both errors, and stop. A tie keeps the current convergent, which is the simpler fraction.

With the new lines, 0.12 at one digit has a limit of 9. The first term is 8, which gives 1/8. The next term does not fit, since (9 - 1) / 8 allows only 1, and that shortened step is 1/9. Its error is about 0.0089 against 0.005, so 1/8 stays. For 3.14159265 at two digits, 1/7 comes first, the next term is 15 but only 14 fits, and 14/99 is closer than 1/7, so 14/99 is returned.

The start values change along with the loop. The present code spends its first pass producing 0/1 from a term that is always 0. I start from 0/1 directly, with 1/0 as the formal predecessor. That also means the divisor in the largest-term calculation is at least 1 from the first pass, and a whole number, whose fraction is 0, skips the loop and comes out as 0/1.

The term calculation needs care. Today the quotient is truncated to an int and the remainder is found by subtracting a product, which can pick up rounding noise. Java's remainder operator on doubles is exact, so I take the remainder first and recover the term from it with Math.rint. I keep the term as a double until it has been compared with the largest one allowed, because a tiny remainder gives an enormous term. Only the smaller of the two is cast and multiplied, so nothing overflows.

Values such as 0.1 are not exact in binary, and their terms can split: instead of 10, the expansion gives 9 and then 1. At one digit that yields 1/9 after the first step, and the following step has a largest allowed term of 0, which just reproduces the earlier 0/1. The error comparison rejects it and 1/9 stands. So the shortened step needs no special case for a zero term.

The limit itself is the largest number with maxDigits digits, capped at the existing 10000. A maxDigits below 1 still counts as 1, so the smallest limit is 9. Four digits give 9999, and five or more give 10000, as high as the search goes now. I build the power of ten in a small loop that stops once it passes the cap, so a huge maxDigits cannot overflow it either.

The null return goes away. The loop now ends when the remainder reaches zero or the limit is met, and since every term is at least 1, denominators grow at least as fast as Fibonacci numbers. A separate pass counter has nothing left to guard. The formatting code that uses this method calls getNumerator and getDenominator on the result straight away, so a guaranteed object suits it better than a documented null.

Non-finite input deserves an explicit check. At present NaN makes the first error comparison fail, the loop stops with 1/0 as its previous convergent, and the caller gets an ArithmeticException about a zero denominator. In the new loop NaN would fail the iterant test and quietly yield 0/1, which is worse. So I reject NaN and the infinities up front with the same exception type and a message that says what is wrong.

I still hand the result to reduce, as today. Fractions found this way share no common factor in theory, so it should change nothing, but it keeps the lowest-terms promise in one place and costs little. With the rounding loop gone, its direct use of the constructor goes too, so the comment there has to change, and the class description can now promise lowest terms.

Tests should pin 0.12 and 0.333 at one digit as 1/8 and 1/3, -0.12 as -1/8, and 3.14159265 at two digits as 14/99. They should also hold what must not move: -2.75 as -3/4, 5.0 as 0/1, and 0.999 at one digit as 1/1, since rounding up to a whole is the closest answer there. A sweep comparing the result with a brute-force search over all denominators up to 99 would cover the step that overshoots, and NaN and an infinity should each raise ArithmeticException.

@@ -2,10 +2,14 @@
 
 /**
  * Fraction is an immutable object representing a whole-number fraction consisting of a
- * numerator & a denominator.
+ * numerator & a denominator. Every Fraction handed out is in lowest terms and has a
+ * positive denominator.
  */
 
 public class Fraction {
+    /** The largest denominator ever produced, however many digits are allowed. */
+    private static final int MAX_DENOMINATOR = 10000;
+
     /** The numerator (top of fraction) for this Fraction. */
     private int numerator;
     /** The denominator (bottom of fraction) for this Fraction. */
@@ -22,8 +26,8 @@
      * @param denominator The denominator (bottom of fraction).
      */
     private Fraction(int numerator, int denominator) {
-        // Zero is rejected here as well as in reduce, because the rounding loop in fromDouble
-        // calls this constructor directly.
+        // Zero is rejected here as well as in reduce, so that no instance can hold it however it
+        // is built.
         if (denominator == 0)
             throw new ArithmeticException("The denominator must not be zero");
         // The sign always moves to the numerator, so every instance has a positive denominator;
@@ -90,20 +94,22 @@
 
     /**
      * Converts the fractional part of a double precision floating point number to a
-     * Fraction object approximating it. This method will return null if it takes too
-     * long (25 iterations). If the denominator has more than maxDigits digits, the
-     * result is rounded.
+     * Fraction object approximating it. The result is the closest fraction whose
+     * denominator has at most maxDigits digits and is not above 10000. It can be a whole
+     * number: 0.999 with one digit gives 1/1, and 0.04 with one digit gives 0/1.
      *
      * @param d         The double to convert to a Fraction object.
-     * @param maxDigits The maximum number of digits in the denominator.
-     * @return Fraction object representing the given double or null if too many
-     *         iterations were needed.
+     * @param maxDigits The maximum number of digits in the denominator; a value below 1
+     *                  is treated as 1.
+     * @return Fraction object closest to the fractional part of the given double, never
+     *         null.
+     * @throws ArithmeticException If d is NaN or infinite.
      */
     public static Fraction fromDouble(double d, int maxDigits) {
-        int absDigits = 10000;
-        int maxLoops = 25;
-        // A maxDigits below 1 is treated as 1.
-        int maxDigitsNum = Math.max(maxDigits, 1);
+        // NaN and the infinities have no fractional part to approximate.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new ArithmeticException("Only a finite number can be converted to a fraction");
+        int maxDenominator = denominatorLimit(maxDigits);
 
         // abs values used when figuring fraction then set to proper sign when done
         int sign = d < 0 ? -1 : 1;
@@ -114,53 +120,76 @@
         // handle trailing integer (leave fraction only)
         double fraction = d - Math.floor(d);
 
-        // continued fraction convergents n0 / d0 -> fraction
-        int n2 = 0, d2 = 1, n1 = 1, d1 = 0; // init values for n2, d2, n1 & d1
-        // fraction lies in [0, 1), so the first term is always 0 and the first convergent is 0/1.
-        int x1 = (int) fraction; // current term of the continued fraction
+        // continued fraction convergents n1 / d1 -> fraction, n2 / d2 is the one before
+        // fraction lies in [0, 1), so the first convergent is always 0/1; 1/0 is the formal
+        // value before it.
+        int n2 = 1, d2 = 0, n1 = 0, d1 = 1; // init values for n2, d2, n1 & d1
         double lastIterant = 1.0;
-        double iterant = fraction - x1;
-        double err = Double.MAX_VALUE, lastErr;
-        int n0, d0; // n0 & d0 - current iteration value
-        int i = 1;
-        do {
-            lastErr = err;
-            // calc next term
-            int nextTerm = (int) (lastIterant / iterant);
-            double nextIterant = lastIterant - nextTerm * iterant;
+        double iterant = fraction;
+        // An iterant of zero means that n1 / d1 is exactly the fraction.
+        while (iterant > 0) {
+            // calc next term; % is exact for doubles, so no rounding error builds up. The term
+            // stays a double because it can be far too large for an int.
+            double nextIterant = lastIterant % iterant;
+            double nextTerm = Math.rint((lastIterant - nextIterant) / iterant);
+            // largest term that keeps the denominator within the limit
+            int maxTerm = (maxDenominator - d2) / d1;
+            int x1 = (int) Math.min(nextTerm, maxTerm);
             // calc current fraction
-            n0 = x1 * n1 + n2;
-            d0 = x1 * d1 + d2;
-
-            // check accuracy of fraction
-            err = Math.abs(fraction - (double) n0 / d0);
-
-            x1 = nextTerm;
+            int n0 = x1 * n1 + n2;
+            int d0 = x1 * d1 + d2;
+
+            // The full step does not fit, so n0 / d0 is the shortened one. The closest fraction
+            // within the limit is either that or the last convergent.
+            if (nextTerm > maxTerm) {
+                if (error(fraction, n0, d0) < error(fraction, n1, d1)) {
+                    n1 = n0;
+                    d1 = d0;
+                }
+                break;
+            }
+
             lastIterant = iterant;
             iterant = nextIterant;
             n2 = n1;
             d2 = d1;
             n1 = n0;
             d1 = d0;
-            i++;
-        } while (lastErr > err && d0 <= absDigits && d0 > 0 && i < maxLoops);
-        // Reaching the pass limit returns null.
-        if (i == maxLoops) return null;
-
-        // result is too many places so round
-        Fraction f = reduce(n2 * sign, d2);
-        // Each pass drops one denominator digit, rounding both parts half away from zero, so
-        // 1234/5678 at 3 digits becomes 123/568. The result is not reduced again. The denominator
-        // is at least 10 here, so it never becomes zero.
-        while (Integer.toString(f.getDenominator()).length() > maxDigitsNum)
-            f = new Fraction((f.numerator + (f.numerator < 0 ? -5 : 5)) / 10, (f.denominator + 5) / 10);
-
-        return f;
+        }
+
+        return reduce(n1 * sign, d1);
     }
 
     ///
     /// Private Methods
     ///
+
+    /**
+     * Return the largest denominator allowed for the given number of digits.
+     *
+     * @param maxDigits The maximum number of digits; a value below 1 is treated as 1.
+     * @return The largest number with that many digits, but at most MAX_DENOMINATOR.
+     */
+    private static int denominatorLimit(int maxDigits) {
+        // 1 digit gives 9 and 4 digits give 9999. The loop stops once the cap is passed, so a
+        // large maxDigits does not overflow.
+        int limit = 10;
+        for (int digits = 1; digits < maxDigits && limit <= MAX_DENOMINATOR; digits++)
+            limit *= 10;
+        return Math.min(limit - 1, MAX_DENOMINATOR);
+    }
+
+    /**
+     * Return how far the fraction n / d is from the given value.
+     *
+     * @param value The value being approximated.
+     * @param n     The numerator.
+     * @param d     The denominator, not zero.
+     * @return The absolute difference.
+     */
+    private static double error(double value, int n, int d) {
+        return Math.abs(value - (double) n / d);
+    }
 
     /**
      * Return the greatest common divisor of first &amp; second.
